The voice SDK view ignores what the game asked for. If the game hides the view, it comes back on screen the next time the activity returns from the background, as long as the SDK reports a login. Coming back from the background also asks the SDK to show the view and re-register the music callback twice, once on restart and once on resume. A show request made while the activity is in the background is applied at once, behind the activity. The view's visibility should follow the game's last show or hide request, and it should be applied once, only while the activity is in the foreground.

Today the class has two unrelated sources of show and hide calls, and neither knows about the other. The game drives the view through MobiMirageshowCYGTSDK and MobiMiragehideCYGTSDK. Each one calls GTSDK.getInstance().show(mActivity, 2) or hide() directly. The lifecycle drives it through onResume, onRestart and onStop. onResume and onRestart both check isLoginGTSDK(). If it is true, they call show and backMusic again. onStop calls hide under the same check. No state is kept anywhere. The lifecycle therefore has no way to know that the game deliberately hid the view.

The clearest failure is this sequence. The user is logged in to the SDK and the game calls MobiMiragehideCYGTSDK because, for example, a cutscene starts. The user then presses home and comes back. onStop calls hide, which does nothing new. Android then delivers onRestart, onStart and onResume in that order. onRestart calls show and backMusic, and onResume calls show and backMusic again. The view is back on screen even though the game's last word was "hide". The game has no way to prevent this other than calling hide again after every resume, which it cannot time.

The same sequence shows the second weakness even when the game never touches visibility. Every return from the background asks the SDK to show twice and registers the music callback twice. That is probably harmless for an idempotent SDK, but it is wasted work, and it depends on show being safe to repeat. The third weakness is smaller. MobiMirageshowCYGTSDK calls show straight away, even while the activity is stopped. That attaches the view while the user is not looking, and onStop has already run, so nothing will take it down again before the next stop.

I want three pieces of state, all private. mViewRequested records what the game wants. mViewShown records whether this object has shown the view and not hidden it since. mForeground records whether the activity sits between start and stop. mViewRequested starts as true. Today a logged-in SDK view reappears on resume without the game ever calling show, and games that never call show or hide must keep seeing exactly that. Only the two game-facing bridge methods change mViewRequested; the lifecycle never does. That is the whole point: a stop followed by a start must not turn a game's hide into a show.

Two small private helpers hold the lifecycle logic so that it exists once. restoreView returns early if the game has not requested the view, the activity is in the background, or the view is already shown. Otherwise it keeps the existing isLoginGTSDK() check, calls show(mActivity, 2) and backMusic(mIGameBackMusic), and marks the view shown. takeDownView calls hide only when mViewShown is set, then clears it. onResume calls restoreView. onStop clears mForeground and calls takeDownView. onStart, onRestart and onResume all set mForeground. I set it in all three rather than only in onStart, so a base activity that forwards fewer callbacks than expected still ends up consistent.

onRestart keeps only its log line and the foreground flag; it no longer shows the view itself. It always runs before onStart and onResume, so onResume is the single place where the view comes back. That removes the duplicate show and the duplicate callback registration. An alternative would be to leave onRestart showing and drop the show from onResume. But onResume also runs after a plain pause, with no restart, and restoring there covers both paths with one call.

onStop now keys on mViewShown instead of isLoginGTSDK(). If the view is up, it comes down. If the game hid it or it was never shown, hide is not called. One case changes slightly here. If the SDK shows its own view without going through this object, onStop no longer hides it. I accept that, because every show this class knows about goes through restoreView or MobiMirageshowCYGTSDK, and both set the flag.

MobiMirageshowCYGTSDK sets mViewRequested to true. In the foreground it calls show as it does today, without a login check, and marks the view shown. In the background it only logs that the request waits for the activity to come back, and onResume then applies it through restoreView. The deferred path does go through the login check. That seems right, because a show on return should behave like any other return. MobiMiragehideCYGTSDK sets mViewRequested to false, calls hide unconditionally as today, and clears mViewShown. The game can always take the view down, whatever this object believes.

MobiMiragecyGTSDKDeActivate keeps calling stopSDK and then clears mViewShown. After stopSDK the SDK is probably logged out and its view gone. If the flag stayed set, a later reactivation followed by a resume would skip the show because the view looked already up. onDestroy keeps its unconditional destory() and then clears mViewShown and mForeground, so the object does not claim a live view after teardown.

MobiMiragecyGTSDKSetupWithAppKey sets mForeground to true just before it adds the lifecycle listener. The game calls setup from a running activity, so onStart has already passed by the time the listener is registered, and waiting for the next start would wrongly defer the game's first show request. The comment about the listener stays true. I extend it to explain the flag, and I rewrite the class header so that it describes the new rules instead of "resume and restart show the SDK view again".

Edge cases. A show request before setup finds mForeground false and is only recorded. The SDK is not initialised then anyway, so deferring it is better than calling show on an uninitialised SDK. Two hides in a row still each call hide, which matches today. A show while the view is already up still calls show, because that is an explicit game request, but it does not register the music callback again. That is also what the bridge method does today. mEventDispatcher and the music callback are not touched, and neither is any bridge method signature, so the helper's calls compile as before.

Here are two examples with their values. Suppose the SDK is logged in, the game has called hide, and the user goes home and back. Today hide runs once, in onStop, and show plus backMusic run twice. Afterwards the view is visible. With the new state, onStop sees mViewShown false and does nothing. onResume sees mViewRequested false and does nothing, so the view stays hidden. Now suppose the SDK is logged in and the game never calls show or hide. Today show and backMusic run twice on return. With the new state they run once, from onResume, and the next onStop hides once.

A test should fake GTSDK and count calls. It should pin down four things. Hide followed by stop, restart, start and resume yields no show. The untouched default yields exactly one show and one backMusic per return. A show requested between stop and restart is applied once on resume and not at the moment of the call. After deactivate, a resume with login reported shows the view again.

@@ -2,9 +2,10 @@
  * Connects the game to the GTSDK voice service and relays its background-music requests back to
  * native code. MobiMiragecyGTSDKSetupWithAppKey must come first: it stores the event dispatcher
  * id, initialises the SDK, registers the music callback and adds this object as a lifecycle
- * listener. While the SDK reports a login, resume and restart show the SDK view again and
- * re-register the callback, and stop hides it. Destroy tears the SDK down unconditionally. Several
- * bridge methods only log.
+ * listener. The SDK view follows the game's last show or hide request: stop takes a shown view
+ * down, and resume brings it back once, with the callback re-registered, only if the game still
+ * wants it and the SDK reports a login. A show requested in the background waits for resume.
+ * Destroy tears the SDK down unconditionally. Several bridge methods only log.
  */
 package com.dravano.engine.ext.gt;
 
@@ -28,6 +29,21 @@
 	 * before any setup.
 	 */
 	private static int mEventDispatcher;
+	/**
+	 * Whether the game wants the SDK view on screen. It starts true so that a logged-in SDK view
+	 * comes back on resume until the game hides it; only MobiMirageshowCYGTSDK and
+	 * MobiMiragehideCYGTSDK change it, never the lifecycle.
+	 */
+	private boolean mViewRequested = true;
+	/**
+	 * Whether this object has told the SDK to show its view and not hidden it since.
+	 */
+	private boolean mViewShown = false;
+	/**
+	 * Whether the activity is between start and stop. Show requests made in the background are
+	 * only recorded and take effect on resume.
+	 */
+	private boolean mForeground = false;
 	/**
 	 * Each SDK request goes to the GL thread as a native message to mEventDispatcher, with no
 	 * payload: 10100 from pause and 10101 from paly.
@@ -64,21 +80,49 @@
 		mActivity = activity;
 	}
 
-	@Override
-	public void onStart(Activity paramActivity)
-	{
-		DorvaZoLog.d(tag, "");
-	}
-
-	@Override
-	public void onResume(Activity paramActivity)
-	{
-		DorvaZoLog.d(tag, "GTSDK.getInstance().show");
+	/**
+	 * Shows the SDK view and re-registers the music callback, unless the game has hidden it, the
+	 * activity is in the background, the view is already shown or the SDK reports no login.
+	 */
+	private void restoreView()
+	{
+		if (!mViewRequested || !mForeground || mViewShown)
+		{
+			return;
+		}
 		if (GTSDK.getInstance().isLoginGTSDK())
 		{
 			GTSDK.getInstance().show(mActivity, 2);
 			GTSDK.getInstance().backMusic(mIGameBackMusic);
-		}
+			mViewShown = true;
+		}
+	}
+
+	/**
+	 * Hides the SDK view if this object has shown it, without touching the game's request.
+	 */
+	private void takeDownView()
+	{
+		if (mViewShown)
+		{
+			GTSDK.getInstance().hide();
+			mViewShown = false;
+		}
+	}
+
+	@Override
+	public void onStart(Activity paramActivity)
+	{
+		DorvaZoLog.d(tag, "");
+		mForeground = true;
+	}
+
+	@Override
+	public void onResume(Activity paramActivity)
+	{
+		DorvaZoLog.d(tag, "GTSDK.getInstance().show");
+		mForeground = true;
+		restoreView();
 	}
 
 	@Override
@@ -90,10 +134,8 @@
 	public void onStop(Activity paramActivity)
 	{
 		DorvaZoLog.d(tag, "GTSDK.getInstance().hide()");
-		if (GTSDK.getInstance().isLoginGTSDK())
-		{
-			GTSDK.getInstance().hide();
-		}
+		mForeground = false;
+		takeDownView();
 	}
 
 	@Override
@@ -101,6 +143,8 @@
 	{
 		DorvaZoLog.d(tag, "");
 		GTSDK.getInstance().destory();
+		mViewShown = false;
+		mForeground = false;
 	}
 
 	@Override
@@ -113,11 +157,8 @@
 	public void onRestart(Activity paramActivity)
 	{
 		DorvaZoLog.d(tag, "");
-		if (GTSDK.getInstance().isLoginGTSDK())
-		{
-			GTSDK.getInstance().show(mActivity, 2);
-			GTSDK.getInstance().backMusic(mIGameBackMusic);
-		}
+		// Restart is always followed by resume, which brings the view back once.
+		mForeground = true;
 	}
 
 	@Override
@@ -130,7 +171,8 @@
 		GTSDK.getInstance().init(mActivity, id, 2);
 		GTSDK.getInstance().backMusic(mIGameBackMusic);
 		// The activity delivers lifecycle calls only from here on, so they never reach the SDK
-		// before init.
+		// before init. Setup runs from a started activity, whose start has already passed.
+		mForeground = true;
 		mActivity.addFullLifeCyscleListener(this);
 	}
 
@@ -148,20 +190,33 @@
 	{
 		DorvaZoLog.d(tag, "MobiMiragecyGTSDKDeActivate");
 		GTSDK.getInstance().stopSDK();
+		// The SDK view goes with the session, so a later activation can show it again.
+		mViewShown = false;
 	}
 
 	@Override
 	public void MobiMirageshowCYGTSDK()
 	{
 		DorvaZoLog.d(tag, "MobiMirageshowCYGTSDK");
-		GTSDK.getInstance().show(mActivity, 2);
+		mViewRequested = true;
+		if (mForeground)
+		{
+			GTSDK.getInstance().show(mActivity, 2);
+			mViewShown = true;
+		}
+		else
+		{
+			DorvaZoLog.d(tag, "MobiMirageshowCYGTSDK deferred until the activity resumes");
+		}
 	}
 
 	@Override
 	public void MobiMiragehideCYGTSDK()
 	{
 		DorvaZoLog.d(tag, "MobiMiragehideCYGTSDK");
+		mViewRequested = false;
 		GTSDK.getInstance().hide();
+		mViewShown = false;
 	}
 
 	@Override
